The district loader only hands out flat lists and a code lookup, even though every district carries a parent code and a level. Screens that let a user drill from a province down to its cities, show the full chain for a district, or list only one tier have to rebuild that tree themselves. Each code lookup also copies and scans the whole list. The loader should answer hierarchy questions over the cached data directly: children of a district, the top-level districts, the districts at a level, and the path from the top down to a district. It should also expose whether a district is enabled. Malformed data, such as parent loops, must not hang it, and existing lookups must behave as they do now.

Today the loader keeps two in-memory lists: the districts in stored order and the same districts sorted by name. Both are filled lazily from the Gson JSON in default SharedPreferences and reset together whenever prefs change. Callers can get either list as deep copies. They can also resolve one code with code2LastKnownDistrict, which takes a full deep copy of the list through getLastKnownDistrictList and scans it until the first district whose code matches.

District carries parentCode and level, so the data is a tree, but nothing in the loader uses those fields. A caller that wants the cities under a province has to fetch the whole list and filter it. A caller that wants the chain above a district has to call code2LastKnownDistrict once per ancestor, and each of those calls copies and scans everything again. The enabled field is parsed from "isEnable" but has no getter at all, so no caller can hide disabled districts. The loader's job is to serve this data, so the tree questions belong here.

I want four public queries. The first gives the children of a parent code. The second gives the top-level districts. The third gives the districts at one level. The fourth gives the path from the topmost known ancestor down to a given district. District also gets an isEnabled getter so callers can filter. Everything keeps the existing contract: results are deep copies, so callers can change them without touching the cache.

Walking parents needs a fast code-to-district lookup. The code already suggests one way: call code2LastKnownDistrict repeatedly. That gives a copy and a full scan per step, and for the roots query a scan per district, which is quadratic. I prefer a private HashMap from code to District, named lastKnownDistrictIndex. It is built lazily from getLastKnownDistrictList, the same way the sorted list is built. It is reset in exactly the two places where both lists are reset today: cacheLastKnownDistrictList, after a fresh response, and clearLastKnownDistrictList. Because the three structures are always reset together, the index can never describe data the lists no longer hold, and the comments on the sorted field and in cacheLastKnownDistrictList have to say so.

The index must keep the present lookup semantics. code2LastKnownDistrict documents that when codes repeat, the first match wins. So the index is built in stored order and only puts a code that is not already present. An empty targetCode already returns null before any search. Districts whose getCode is "" can therefore never be found, so the index skips them. That also means index.get("") is null, which matters for parent walking. The entries come from getLastKnownDistrictList, so they are already detached from the cache. They are still shared by every later lookup, so anything handed out of the index is wrapped in new District(...) again. With that, code2LastKnownDistrict becomes an index lookup plus a copy and keeps its existing null fallthrough. VanOrder adds the result of code2LastKnownDistrict(path) to its pathDistrictList. It still gets a detached District for a known code and null for an unknown or empty one, exactly as today.

For children, roots and levels I filter getLastKnownDistrictListSorted rather than the unsorted list. Pickers want name order, and that getter already returns a fresh deep copy, so the filtered entries can be returned without copying them again. A null or empty parentCode passed to the children query gives an empty list. It does not mean "top level", because a district with a missing parent_id and a district whose parent simply is not in the data are both roots, and an equality test on "" would only catch the first kind.

Root detection follows from what the data can express without guessing at sentinel codes. A district is a root if its parent code is empty, equals its own code, or matches no known district. The self-parent check has to be explicit, because index.containsKey would otherwise find the district itself and hide it. For example, take data with {"id":"11","parent_id":"","name_zh_cn":"Guangdong","level":1} and {"id":"1101","parent_id":"11","name_zh_cn":"Shenzhen","level":2}. The roots are just Guangdong, and the children of "11" are just Shenzhen. If the first entry were missing, Shenzhen would count as a root because "11" is unknown. It would not vanish from every top-level view.

The level query compares getLevel().intValue() with the argument. getLevel maps a null level to -1, so asking for -1 returns exactly the districts without a level. That is worth stating in the Javadoc rather than leaving callers to discover it.

The path query looks up the target in the index and then repeatedly follows getParentCode, collecting copies, and reverses the list at the end so it reads top-down. It stops when the parent code matches nothing, including the empty code, because the index never holds "". Data coming from a server can contain loops, so a HashSet of visited codes guards the walk, and HashSet.add returning false ends it. Take a loop where A names B as parent and B names A. Walking from A collects A, then B, then finds A already visited and stops. After reversal the result is [B, A] instead of an endless loop. In the normal case above, the path for "1101" is [Guangdong, Shenzhen], and for an unknown code or null it is an empty list.

For isEnabled, the field is a Boolean that Gson leaves null when "isEnable" is absent. I treat null as enabled, so only an explicit false hides a district. Treating a missing flag as disabled would make whole trees disappear from old or partial responses, which is the worse failure for a selection screen. The queries themselves do not filter on it. They return what is cached, as the existing getters do, and callers decide.

Both new java.util imports are needed: HashMap for the index and HashSet for the visited set. Collections is already imported for sorting and now also supplies reverse. The header comments at the top of the file and above the class should mention that the loader answers hierarchy questions and that the index is reset with the lists.

One edge case remains. When nothing is cached, getLastKnownDistrictList returns an empty list and the index stays empty, so every query rebuilds both from prefs. That matches the existing "stays empty, reads prefs again" behaviour of the lists. The same happens when every cached district lacks a code, which only costs a rebuild and is harmless. Nothing about the stored JSON, the prefs keys, the expiry logic or download changes, so saved caches stay readable.

A test should load a small district set into prefs through a mocked response and check several things. The children of a province come back sorted by name. A district with an unknown parent appears among the roots. A self-parented district appears among the roots. Level -1 returns only the districts without a level. The path query returns top-down chains and terminates on a two-node loop. Duplicate codes still resolve to the first in stored order through code2LastKnownDistrict. Changing a returned District does not change later results. After clearLastKnownDistrictList, every query returns empty, which shows the index was reset along with the lists.

@@ -3,8 +3,10 @@
  * SharedPreferences with a save timestamp, and serves deep copies from an in-memory list that is
  * filled lazily from those prefs. download answers from the cache when it is non-empty and under
  * EXPIRY_PERIOD_IN_MS old; otherwise it calls the API, writes the response to prefs, and reports
- * the reparsed list. The unsorted and sorted lists are cleared together whenever prefs change, so
- * the next getter reloads both from prefs.
+ * the reparsed list. The unsorted and sorted lists and the code index are cleared together
+ * whenever prefs change, so the next getter reloads all of them from prefs. On top of the flat
+ * lists, the loader answers hierarchy questions (children, roots, levels and ancestor paths)
+ * using each district's parent code.
  */
 package com.wellaria.huolala.loader;
 
@@ -23,12 +25,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 //  This is the network loader for fulfilling the vanSpot API call (Get relevant area list). Caching is also kept for efficiency.
+//  The cached list can also be navigated as a tree through parent codes.
 
 public class DistrictLoader extends Foundation {
 	// instance
@@ -94,16 +99,28 @@
 		public String getName() {
 			return (name == null) ? "" : name;
 		}
+		
+		/**
+		 * A district without the flag counts as enabled, so only an explicit false hides it.
+		 */
+		public boolean isEnabled() {
+			return (enabled == null) ? true : enabled.booleanValue();
+		}
 
 	}
 	
 	// data
 	private ArrayList<District> lastKnownDistrictList = new ArrayList<District>();
 	/**
-	 * Filled lazily from a copy of the unsorted list and reset together with it, so it never
-	 * outlives a prefs update.
+	 * Filled lazily from a copy of the unsorted list and reset together with it and the code
+	 * index, so it never outlives a prefs update.
 	 */
 	private ArrayList<District> lastKnownDistrictListSorted = new ArrayList<District>();
+	/**
+	 * Maps each code to the first district carrying it, in stored order. Filled lazily from a
+	 * copy of the unsorted list and reset together with both lists.
+	 */
+	private HashMap<String, District> lastKnownDistrictIndex = new HashMap<String, District>();
 
 
 	///////////////////////////////////////////
@@ -160,22 +177,113 @@
 		}
 	}
 	
+	/**
+	 * The map holds copies taken from getLastKnownDistrictList, but they are shared by every
+	 * lookup, so callers must copy again before handing a District out.
+	 */
+	private HashMap<String, District> getLastKnownDistrictIndex() {
+		if (lastKnownDistrictIndex.isEmpty()) {
+			HashMap<String, District> index = new HashMap<String, District>();
+			for (District d : getLastKnownDistrictList()) {
+				String code = d.getCode();
+				// Districts without a code can be neither looked up nor anyone's parent, and
+				// only the first district per code is kept.
+				if (!code.isEmpty() && !index.containsKey(code)) {
+					index.put(code, d);
+				}
+			}
+			lastKnownDistrictIndex = index;
+		}
+		return lastKnownDistrictIndex;
+	}
+	
 	public District code2LastKnownDistrict(String targetCode) {
 		if (targetCode == null || targetCode.isEmpty()) {
 			return null;
 		}
 		
-		// Searches a fresh copy, so the District returned is detached from the cache; when codes
-		// repeat, the first match wins.
-		ArrayList<District> dlist = getLastKnownDistrictList();
-		for (District d: dlist) {
-			String code = d.getCode();
-			if (targetCode.equals(code)) {
-				return d;
-			}
+		// The index keeps the first district for each code, so when codes repeat the first match
+		// still wins; a copy is returned so the District is detached from the cache.
+		District d = getLastKnownDistrictIndex().get(targetCode);
+		if (d != null) {
+			return new District(d);
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Districts whose parent code equals parentCode, as deep copies sorted by name. A null or
+	 * empty parentCode gives an empty list; use getLastKnownRootDistricts for the top level.
+	 */
+	public ArrayList<District> getLastKnownChildDistricts(String parentCode) {
+		ArrayList<District> children = new ArrayList<District>();
+		if (parentCode == null || parentCode.isEmpty()) {
+			return children;
+		}
+		
+		// The sorted getter already hands back copies, so the entries can be kept as they are.
+		for (District d : getLastKnownDistrictListSorted()) {
+			if (parentCode.equals(d.getParentCode())) {
+				children.add(d);
+			}
+		}
+		return children;
+	}
+	
+	/**
+	 * Districts at the top of the hierarchy, as deep copies sorted by name: those with no parent
+	 * code, with themselves as parent, or with a parent code that matches no known district.
+	 */
+	public ArrayList<District> getLastKnownRootDistricts() {
+		HashMap<String, District> index = getLastKnownDistrictIndex();
+		ArrayList<District> roots = new ArrayList<District>();
+		for (District d : getLastKnownDistrictListSorted()) {
+			String parentCode = d.getParentCode();
+			if (parentCode.isEmpty() || parentCode.equals(d.getCode()) || !index.containsKey(parentCode)) {
+				roots.add(d);
+			}
+		}
+		return roots;
+	}
+	
+	/**
+	 * Districts whose level equals the given one, as deep copies sorted by name. A district
+	 * without a level reports -1, so asking for -1 returns exactly those.
+	 */
+	public ArrayList<District> getLastKnownDistrictsAtLevel(int level) {
+		ArrayList<District> result = new ArrayList<District>();
+		for (District d : getLastKnownDistrictListSorted()) {
+			if (d.getLevel().intValue() == level) {
+				result.add(d);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The chain from the topmost known ancestor down to the district with targetCode, as deep
+	 * copies; the last entry is the district itself. An unknown, null or empty code gives an
+	 * empty list. The walk stops at a parent code that matches no district or that was already
+	 * visited, so a loop in the data cannot make it run forever.
+	 */
+	public ArrayList<District> getLastKnownDistrictPath(String targetCode) {
+		ArrayList<District> path = new ArrayList<District>();
+		if (targetCode == null || targetCode.isEmpty()) {
+			return path;
+		}
+		
+		HashMap<String, District> index = getLastKnownDistrictIndex();
+		HashSet<String> visited = new HashSet<String>();
+		District d = index.get(targetCode);
+		while (d != null && visited.add(d.getCode())) {
+			path.add(new District(d));
+			d = index.get(d.getParentCode());
+		}
+		// The walk collects the district first and its ancestors after it, so reverse for
+		// top-down order.
+		Collections.reverse(path);
+		return path;
 	}
 	
 	private ArrayList<District> loadLastKnownDistrictListFromCache() {
@@ -232,9 +340,11 @@
 		}
 		
 		// Memory is reset rather than filled, so the next getter reparses the JSON written below;
-		// both lists are reset so the sorted one cannot go stale.
+		// both lists and the code index are reset so neither the sorted list nor the index can go
+		// stale.
 		lastKnownDistrictList = new ArrayList<District>();
 		lastKnownDistrictListSorted = new ArrayList<District>();
+		lastKnownDistrictIndex = new HashMap<String, District>();
 		SharedPreferences.Editor sPrefsEditor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
 		sPrefsEditor.putString(PREFS_CACHE, GsonManager.getInstance().getDefaultGson().toJson(districtList));
 		// isCacheValid reads this timestamp to judge the cache's age.
@@ -253,6 +363,7 @@
 	public void clearLastKnownDistrictList() {
 		lastKnownDistrictList = new ArrayList<District>();
 		lastKnownDistrictListSorted = new ArrayList<District>();
+		lastKnownDistrictIndex = new HashMap<String, District>();
 		clearPrefsCache();
 	}
 
